The waiting screen after payment counts down and opens the result screen regardless of whether the user is still looking at it. If they switch to another app, the result is launched from the background, where it can interrupt them or be refused by the system while the waiting screen closes anyway. If they press back just before the end, the result can still pop up. And if the system recreates the screen, the full wait begins again. The result should open only while the waiting screen is visible, be there on return, and the wait should never restart.

The screen has one job: wait a short while, then hand the user over to the state-finish screen. The weak point is that the end of the countdown is treated as the whole condition for handing over. The finish delegate calls paySuccess directly, and the class comment says that this passes the two extras on and closes the screen. Nothing in that delegate asks whether the user is still there.

Take a user who opens the screen and presses Home after one second. The timer is cancelled in onDestroy only, and going to the background does not normally destroy an activity. So two seconds later the delegate runs and paySuccess goes ahead from the background. Depending on the Android version, the result screen either appears over whatever the user is now doing, or the system refuses the start. The second case is worse, because the waiting screen still closes and the user probably comes back to neither screen.

A narrower case is the back button. Calling finish on an activity does not destroy it at once; onStop and onDestroy can arrive noticeably later. If the countdown ends in that gap, the present delegate still opens the result, although the user has just chosen to leave. The cancel in onDestroy comes too late to help.

The third case is recreation, for example by rotation, or when the process is killed in the background. The span passed to the timer is the literal 3000, so each run of initEventAndData starts a full wait, however much of it has already passed.

I want to separate two facts that are currently one: the wait is over, and the user can see the screen. A countdownFinished flag records the first and a visible flag the second. A small method, moveOnIfReady, calls paySuccess only when both hold and the activity is not finishing. It is called from the two moments at which the answer can turn to yes: the end of the countdown and onStart.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be on screen, for instance in split-screen mode or beneath a translucent window, and today the result opens in that situation. There is no reason to hold it back there. Only a stopped screen is really out of sight, and that is the case that goes wrong.

An obvious alternative is to cancel the timer in onStop and start it afresh in onStart. That would stop background launches, but it makes the user sit through the wait again, which is one of the things I want to end. Letting the timer run and holding its outcome is simpler, and it means someone who returns after the wait is over goes straight on.

For recreation, my first thought is to save the countdownFinished flag, but that does not work. The instance state is saved around the time the activity stops, and the countdown typically ends after that, so the saved flag would be false in just the case that matters. What is known at saving time is when the wait ends. So I keep countdownEnd, a moment on the elapsedRealtime clock, and save that. This clock keeps running while the device sleeps and is not affected by the user changing the time.

With numbers: the screen first starts when the clock reads 10000, so countdownEnd becomes 13000. If it is rotated at 11200, the present lines give the new instance a span of 3000 ms, while the new ones compute 13000 minus 11200 and give it 1800 ms. Its tick text then begins at 1 instead of 2 or 3, which is honest about what is left. If the process is killed and the user returns at 20000, the difference is -7000. Today that means another full three seconds; with the new lines no timer is created, countdownFinished is set, and onStart moves on at once.

The order of calls needs care. The saved value has to be read before super.onCreate, because the base class probably calls initEventAndData from inside it; that is worth confirming, since moving on in onStart also relies on the extras having been read by then. The check for a remaining time of zero or less happens on the long value, and only afterwards is it narrowed to int, so a very long absence cannot wrap round into a positive span. The int keeps the argument of setMillisInFuture the same type as the literal passed today.

Moving on twice is not possible as long as paySuccess closes the screen, as the class comment says, because isFinishing is then true. The null check in onDestroy stays necessary and gains a second reason: a screen recreated after the wait is over never has a timer. The comment there should say so, and the class comment and the note on the tick text need adjusting too, since the span is no longer always 3000 ms.

For a user who simply stays on the screen nothing changes: the first span is still 3000 ms, the interval is still one second, and the delegate finds the screen visible and calls paySuccess straight away. IntentManager points an intent at this class, and it needs no change, because the extras keep their names and nothing new is expected from the caller.

A test should pin down four things. When the countdown ends while the activity is stopped, no activity is started, and exactly one start follows on the next onStart. When it ends after finish has been called, nothing is started. When the activity is recreated partway, the wait ends at the original moment. And when it is recreated after that moment, the result opens without another countdown. The plain case, staying on screen to the end, belongs beside them as the guard against holding the result back for no reason.

@@ -1,12 +1,16 @@
 /*
  * Shows a waiting screen after payment and runs a three-second countdown that updates the loading
- * text each second. When the countdown finishes, it passes the id and mealId it received on to the
- * state-finish screen and closes itself. The extras pass straight through: initEventAndData reads
- * them, and paySuccess copies them into a new Intent. onDestroy cancels the countdown.
+ * text each second. Once the countdown is over and the screen is visible, it passes the id and
+ * mealId it received on to the state-finish screen and closes itself. A countdown that ends while
+ * the screen is out of sight is held until the user returns, and a recreated screen carries on with
+ * the time that is left. The extras pass straight through: initEventAndData reads them, and
+ * paySuccess copies them into a new Intent. onDestroy cancels the countdown.
  */
 package com.zaltanex.app.servicearea.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,25 @@
      */
     private String id;
     private String service_meal_id;
+
+    private static final int COUNTDOWN_MILLIS = 3000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait is over, 0 until it is first set.
+     * It is saved with the instance state, so that a recreated screen does not start the wait anew.
+     */
+    private long countdownEnd;
+    private boolean countdownFinished;
+    private boolean visible;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initEventAndData finds the value.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -59,21 +82,30 @@
         id = getIntent().getStringExtra("id");
         service_meal_id = getIntent().getStringExtra("mealId");
         GlideHelper.showImageView(mContext, "https://oss.example/mobile/resources/assets/img/audit_loadding.jpg", ivImage);
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEnd == 0) {
+            countdownEnd = now + COUNTDOWN_MILLIS;
+        }
+        long remaining = countdownEnd - now;
+        if (remaining <= 0) {
+            // The wait ended before this screen was recreated; onStart moves on.
+            countdownFinished = true;
+            return;
+        }
         // 启动定时器
         countDownTimerUtils = CountDownTimerUtils.getCountDownTimer();
-        // With a 3000 ms span and a 1000 ms interval, the tick text counts down in whole seconds.
+        // With a 1000 ms interval, the tick text counts down in whole seconds.
         // millisUntilFinished / 1000 is integer division, so a tick reporting 2980 ms shows 2.
         countDownTimerUtils
-                .setMillisInFuture(3000)
-                //3S倒计时。
+                .setMillisInFuture((int) remaining)
+                //首次为3S倒计时，重建后为剩余时间。
                 .setCountDownInterval(1 * 1000)
                 //间隔为1S。
                 .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
                     @Override
                     public void onFinish() {
-                        // The countdown's end is the only caller of paySuccess shown here, so this
-                        // is how the screen moves on.
-                        paySuccess();
+                        countdownFinished = true;
+                        moveOnIfReady();
                     }
                 })
                 .setTickDelegate(new CountDownTimerUtils.TickDelegate() {
@@ -83,6 +115,16 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Moves on once the countdown is over, but only while the screen is visible and the user has
+     * not already left it. Otherwise the next onStart, if there is one, tries again.
+     */
+    private void moveOnIfReady() {
+        if (countdownFinished && visible && !isFinishing()) {
+            paySuccess();
+        }
     }
 
     /**
@@ -119,9 +161,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        moveOnIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a screen destroyed before initEventAndData created the timer.
+        // The null check covers a screen destroyed before initEventAndData created the timer, and
+        // one recreated after the wait was over, which never has a timer.
         // Cancelling keeps the countdown from running on after the screen is gone.
         if (countDownTimerUtils != null)
             countDownTimerUtils.cancel();
